The schema steps that do nothing but add columns each repeat a whole migration object around one or two ALTER TABLE statements. The table and column, the only parts that matter, are buried, and both version numbers are typed by hand, so a slip in the end version would go unnoticed in the source. Make such a step state only its starting version, its table and its columns, and always lead to the next version. Installed databases must upgrade exactly as today: same public names, same versions, same SQL in the same order. Steps that do other work stay as they are.

MIGRATION_BOOKMARKS_2_3, MIGRATION_BOOKMARKS_4_5, MIGRATION_BOOKMARKS_5_6 and MIGRATION_UNITY_DB_12_13 all have the same shape. Each is an anonymous RoomMigration with a migrate override, and the body is only execSQL calls of the form ALTER TABLE, a table name, ADD COLUMN, a column definition. The real content of the 4 to 5 step is the bookmarks table and commentsCount TEXT, and the rest of it is scaffolding that a reader has to look past.

The scaffolding also carries a small risk. Each object passes both a start and an end version, and the property name repeats the pair. Nothing ties these together, so someone who copies the 5 to 6 step for a later version can change the name and forget an argument, and it still compiles. For the unity database that would be costly: UnityDatabase passes MIGRATION_UNITY_DB_12_13 to addMigrations and then calls fallbackToDestructiveMigration, so if Room found no path between two versions it would rebuild the database and drop the stored rows instead of failing loudly.

I want one private function, addColumns, that takes the starting version, the table and any number of column definitions, and returns a RoomMigration from that version to from + 1. Deriving the end version means a column-only step can no longer skip a version by accident. The start version can still be mistyped, but it then sits on the same line as the property name, where a mismatch is easy to spot.

I considered a more general helper that takes whole SQL statements. It would cover more steps, but every caller would still spell out ALTER TABLE and the table name, and a step that explains its statements with comments gains little from becoming an argument list. MIGRATION_BOOKMARKS_1_2 and MIGRATION_BOOKMARKS_3_4 probably do more than add columns, so they keep their own migrate bodies, and the comment on the function says that such steps should. I also don't split a definition into name, type and default: a plain string such as opinion INTEGER DEFAULT null keeps the SQL wording intact, and Room compares the resulting schema with the entities.

The 5 to 6 step shows why the function takes several columns. Today it runs ALTER TABLE bookmarks ADD COLUMN opinion INTEGER DEFAULT null, then ALTER TABLE bookmarks ADD COLUMN styleName TEXT DEFAULT null, between versions 5 and 6. With from as 5, the table as bookmarks and those two definitions, the loop builds the same two strings in the same order, and the end version comes out as 6. SQLite accepts only one column per ALTER TABLE, so joining the definitions into a single statement is not an option; there has to be one execSQL call for each.

The unity step is the simplest check. Today it goes from 12 to 13 and runs ALTER TABLE article_state ADD COLUMN synced INTEGER. Under the new form, from is 12, the end is 13, and the one definition synced INTEGER gives the identical statement. Its comment says the column has no default and existing rows get NULL, and that remains true, because the function adds nothing to the definition it is given.

Callers should notice nothing. The property names stay, and their type is still RoomMigration: a public property initialised with an anonymous object already exposes only its supertype, and the function declares that same type as its result. An SQL error still comes straight out of execSQL, since the loop catches nothing. The function is private, so the set of names other code can use does not grow.

A test should go through the public properties rather than the function. For each of the four steps it can check startVersion and endVersion, then call migrate with a fake SupportSQLiteDatabase that records its execSQL arguments and compare them, in order, with the full statements. The 5 to 6 step matters most, because it is the only one of the four with two statements and so the only one where a swapped column would show. A Room migration test against exported schemas would be a stronger check, if the project exports them.

@@ -10,6 +10,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration {
+
+    /**
+     * Builds the step from version [from] to the next version, for a schema change that only adds
+     * columns to [table]. Each entry of [columns] is a full SQLite column definition, for example
+     * "syncStatus INTEGER". The columns are added in the order given.
+     *
+     * A step that also creates tables or updates rows needs its own migrate body.
+     */
+    private fun addColumns(from: Int, table: String, vararg columns: String): RoomMigration =
+        object : RoomMigration(from, from + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // SQLite adds only one column per ALTER TABLE, so each definition gets its own
+                // statement.
+                for (column in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
 
     val MIGRATION_BOOKMARKS_1_2 = object : RoomMigration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -28,11 +46,7 @@
         }
     }
 
-    val MIGRATION_BOOKMARKS_2_3 = object : RoomMigration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE bookmarks ADD COLUMN syncStatus INTEGER")
-        }
-    }
+    val MIGRATION_BOOKMARKS_2_3 = addColumns(2, "bookmarks", "syncStatus INTEGER")
 
     val MIGRATION_BOOKMARKS_3_4 = object : RoomMigration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,28 +57,16 @@
         }
     }
 
-    val MIGRATION_BOOKMARKS_4_5 = object : RoomMigration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE bookmarks ADD COLUMN commentsCount TEXT")
-        }
-    }
+    val MIGRATION_BOOKMARKS_4_5 = addColumns(4, "bookmarks", "commentsCount TEXT")
 
-    val MIGRATION_BOOKMARKS_5_6 = object : RoomMigration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE bookmarks ADD COLUMN opinion INTEGER DEFAULT null")
-            database.execSQL("ALTER TABLE bookmarks ADD COLUMN styleName TEXT DEFAULT null")
-        }
-
-    }
+    val MIGRATION_BOOKMARKS_5_6 = addColumns(5, "bookmarks",
+            "opinion INTEGER DEFAULT null",
+            "styleName TEXT DEFAULT null")
 
     /**
      * This step touches article_state rather than bookmarks. The new column has no default, so
      * existing rows get NULL.
      */
-    val MIGRATION_UNITY_DB_12_13 = object : RoomMigration(12, 13) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE article_state ADD COLUMN synced INTEGER")
-        }
-    }
+    val MIGRATION_UNITY_DB_12_13 = addColumns(12, "article_state", "synced INTEGER")
 
 }
